The order list's suggestion query repeats the same steps for each of its eight filter fields. It reads the field's exclusions from excludeInfoMap, runs the lookup and stores the returned exclusions under the same key. Every key is typed twice and every working variable appears several times, so a slip when adding or copying a field would silently lose or misplace exclusions. The read and write-back should be stated once, with each field giving only what is particular to it. Map keys, field order, the arguments each lookup receives and the returned entries must stay exactly as they are.

The lookup section handles eight fields, and each one goes through the same three statements. It pulls a list out of excludeInfoMap, hands that list to a method on associativeFiledQueryAPIService along with the shared result list, the keyword, the field's filter and its label, and then puts the returned list back under the key it came from. Only four things differ between fields: the key, the lookup method, the filter value and the enum constant.

The weakness is that the pairing of read and write is held together only by careful typing. The literal "selectedPackageCostType", for instance, appears once in the get and once in the put, and the local of the same name appears four times in code. If someone copied that block for a ninth field and forgot to change the second literal, the code would compile, and the new field's exclusions would overwrite the package cost ones. Nothing in the present shape guards against that.

I want one private method that owns the read, the call and the write-back, with each field reduced to a single call. The key then becomes a single argument used for both map operations, so the two can no longer drift apart. The rule about missing keys and null results also gets one home, instead of a comment above the first field that silently applies to the other seven.

The obvious smaller step is a helper for the five getDictAssociativeQuery calls alone. That would leave department, charge person and order time with the old three-statement form, and those are the same pattern with a different method name. Since all four lookup methods take their arguments in the same order and return the exclusions, I can pass the lookup itself as a method reference and cover all eight fields at once.

The one mismatch is the filter. Seven fields pass a list of strings, while the order time lookup gets the single string orderTimeTage. I make the filter's type a parameter of a small private interface, FieldLookup, so it is a list for the first seven and a string for the last. The standard functional interfaces stop at two arguments, so a five-argument lookup needs its own type. Having it declared beside the fields also documents the shared argument order.

I considered passing a one-argument lambda from old exclusions to new ones. It reads well, but orderTimeTage is assigned inside a conditional block just before the lookups, and the list filters are probably set the same way, so the lambdas could not capture them without extra final copies. Passing the filter as an ordinary argument to queryField avoids that. The cost is a long parameter list, which I accept because the method is private and its calls line up closely.

Map.compute looks tempting for a read followed by a write, but it is not equivalent. When its function returns null it removes the entry, whereas the present put stores a null value under the key. A caller that checks containsKey or walks the entries could notice the difference. I therefore keep a plain get and a plain put.

Take a map where "selectedTransportType" holds ["1"] and suppose the dictionary lookup returns ["1", "2"]. Today the local starts as ["1"], is replaced by ["1", "2"], and that goes back under "selectedTransportType". With queryField the same key reads ["1"], the same method receives it in the same position, and ["1", "2"] is stored. If "selectedOrderTimes" is absent and the time lookup returns null, both forms pass null as the exclusions and leave the key present with a null value.

The order of the fields matters because every lookup is handed the same associativeQueryVoList, so I keep the calls in their present sequence: transport type, flow status, transport cost, package cost, effective state, department, charge person, order time. If a lookup throws, the put for that field is still skipped and the later fields do not run. Two comments need care: the one on "selectedChargePersonIds" compares the key with a variable that goes away, so it should compare with the filter list instead, and the null rule belongs on the shared method. The opening description should also say where the write-back now happens.

A test with a mocked IAssociativeFiledQueryAPIService should pin down the wiring. It would give each of the eight keys a distinct starting list, have each lookup return a distinct result, and check that every key ends with its own result and that each call received the matching filter and label. An in-order check on the calls protects the sequence, and one case with an absent key and a null return should assert that the key is present afterwards. Method references need Java 8, which the build probably targets already, though that is worth confirming.

@@ -6,7 +6,8 @@
  * value afterwards, so the caller receives the updated exclusions through the same map. Each
  * field's label metadata comes from CrmOrderAssociativeQueryEnum through
  * getAssociateLabelVoByEnum. Five fields use the dictionary lookup, while department, charge
- * person and order date each use their own lookup.
+ * person and order date each use their own lookup. All eight run through queryField, which holds
+ * the reading and writing back of exclusions in one place.
  */
 package com.garnedor.crm.transaction.operationsmanage.order.crmorder.service.impl;
 
@@ -45,6 +46,15 @@
 
     @Resource
     private ICommonAssociateQueryService commonAssociateQueryService;
+
+    /**
+     * The argument order shared by the per-field lookups; each returns the updated exclusions.
+     * @param <T> type of the field's filter: a list of values, or a single flag string
+     */
+    private interface FieldLookup<T> {
+        List<String> query(List<AssociativeQueryVo> associativeQueryVoList, String keyword, List<String> selected, T filter, AssociativeLabelVo labelVo);
+    }
+
     /**
      * 获取各字段的关联查询结果
      * @param keyword 关联查询关键字
@@ -89,44 +99,25 @@
             orderTimeTage = dto.getOrderTimeFlag();
         }
 
-        // A missing key yields null, which is passed on as the existing exclusions. Whatever the
-        // lookup returns, null included, is written back under the same key, so excludeInfoMap
-        // must be non-null and mutable.
-        List<String> selectedTransportType = excludeInfoMap.get("selectedTransportType");
-        selectedTransportType = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedTransportType, transportTypeList, getAssociateLabelVoByEnum(CrmOrderAssociativeQueryEnum.ORDER_TRANSPORT_TYPE));
-        excludeInfoMap.put("selectedTransportType", selectedTransportType);
+        queryField(associativeFiledQueryAPIService::getDictAssociativeQuery, associativeQueryVoList, keyword, excludeInfoMap, "selectedTransportType", transportTypeList, CrmOrderAssociativeQueryEnum.ORDER_TRANSPORT_TYPE);
 
-        List<String> selectedFlowStatus = excludeInfoMap.get("selectedFlowStatus");
-        selectedFlowStatus = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedFlowStatus, flowStatusList, getAssociateLabelVoByEnum(CrmOrderAssociativeQueryEnum.ORDER_FLOW_STATUS));
-        excludeInfoMap.put("selectedFlowStatus", selectedFlowStatus);
+        queryField(associativeFiledQueryAPIService::getDictAssociativeQuery, associativeQueryVoList, keyword, excludeInfoMap, "selectedFlowStatus", flowStatusList, CrmOrderAssociativeQueryEnum.ORDER_FLOW_STATUS);
 
-        List<String> selectedTransportCostType = excludeInfoMap.get("selectedTransportCostType");
-        selectedTransportCostType = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedTransportCostType, transportCostTypeList, getAssociateLabelVoByEnum(CrmOrderAssociativeQueryEnum.ORDER_TRANSPORT_COST_TYPE));
-        excludeInfoMap.put("selectedTransportCostType", selectedTransportCostType);
+        queryField(associativeFiledQueryAPIService::getDictAssociativeQuery, associativeQueryVoList, keyword, excludeInfoMap, "selectedTransportCostType", transportCostTypeList, CrmOrderAssociativeQueryEnum.ORDER_TRANSPORT_COST_TYPE);
 
-        List<String> selectedPackageCostType = excludeInfoMap.get("selectedPackageCostType");
-        selectedPackageCostType = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedPackageCostType, packageCostTypeList, getAssociateLabelVoByEnum(CrmOrderAssociativeQueryEnum.ORDER_PACKAGE_COST_TYPE));
-        excludeInfoMap.put("selectedPackageCostType", selectedPackageCostType);
+        queryField(associativeFiledQueryAPIService::getDictAssociativeQuery, associativeQueryVoList, keyword, excludeInfoMap, "selectedPackageCostType", packageCostTypeList, CrmOrderAssociativeQueryEnum.ORDER_PACKAGE_COST_TYPE);
 
-        List<String> selectedEffectiveState = excludeInfoMap.get("selectedEffectiveState");
-        selectedEffectiveState = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword, selectedEffectiveState, effectiveStateList, getAssociateLabelVoByEnum(CrmOrderAssociativeQueryEnum.ORDER_EFFECTIVE_STATUS));
-        excludeInfoMap.put("selectedEffectiveState", selectedEffectiveState);
+        queryField(associativeFiledQueryAPIService::getDictAssociativeQuery, associativeQueryVoList, keyword, excludeInfoMap, "selectedEffectiveState", effectiveStateList, CrmOrderAssociativeQueryEnum.ORDER_EFFECTIVE_STATUS);
 
-        List<String> selectedOwnDepartments = excludeInfoMap.get("selectedOwnDepartments");
-        selectedOwnDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword, selectedOwnDepartments, ownDepartmentList, getAssociateLabelVoByEnum(CrmOrderAssociativeQueryEnum.ORDER_OWN_DEPARTMENT));
-        excludeInfoMap.put("selectedOwnDepartments", selectedOwnDepartments);
+        queryField(associativeFiledQueryAPIService::getDepartmentAssociativeQuery, associativeQueryVoList, keyword, excludeInfoMap, "selectedOwnDepartments", ownDepartmentList, CrmOrderAssociativeQueryEnum.ORDER_OWN_DEPARTMENT);
 
-        // The map key is "selectedChargePersonIds", spelled differently from the variable; callers
-        // must use this exact key.
-        List<String> selectedchargePersonIdList = excludeInfoMap.get("selectedChargePersonIds");
-        selectedchargePersonIdList = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword, selectedchargePersonIdList, chargePersonIdList, getAssociateLabelVoByEnum(CrmOrderAssociativeQueryEnum.ORDER_CHARGE_PERSON));
-        excludeInfoMap.put("selectedChargePersonIds", selectedchargePersonIdList);
+        // The map key is "selectedChargePersonIds", spelled differently from the filter list;
+        // callers must use this exact key.
+        queryField(associativeFiledQueryAPIService::getUsersAssociativeQuery, associativeQueryVoList, keyword, excludeInfoMap, "selectedChargePersonIds", chargePersonIdList, CrmOrderAssociativeQueryEnum.ORDER_CHARGE_PERSON);
 
-        List<String> selectedOrderTimes = excludeInfoMap.get("selectedOrderTimes");
         // The time lookup gets the one flag string; its enum entry is the only one marked
         // single-choice.
-        selectedOrderTimes = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword, selectedOrderTimes, orderTimeTage, getAssociateLabelVoByEnum(CrmOrderAssociativeQueryEnum.ORDER_ORDER_TIME));
-        excludeInfoMap.put("selectedOrderTimes", selectedOrderTimes);
+        queryField(associativeFiledQueryAPIService::getTimeTageAssociativeQuery, associativeQueryVoList, keyword, excludeInfoMap, "selectedOrderTimes", orderTimeTage, CrmOrderAssociativeQueryEnum.ORDER_ORDER_TIME);
 
         return associativeQueryVoList;
     }
@@ -141,4 +132,16 @@
         // label, data name, dictionary type and multi-option flag.
         return new AssociativeLabelVo(queryEnum.getLabelName(), queryEnum.getDataName(), queryEnum.getDictTypeName(), queryEnum.getMultiOption());
     }
+
+    /**
+     * Runs one field's lookup with its current exclusions and stores the exclusions it returns.
+     */
+    private <T> void queryField(FieldLookup<T> lookup, List<AssociativeQueryVo> associativeQueryVoList, String keyword, Map<String, List<String>> excludeInfoMap, String excludeKey, T filter, CrmOrderAssociativeQueryEnum queryEnum) {
+        // A missing key yields null, which is passed on as the existing exclusions. Whatever the
+        // lookup returns, null included, is written back under the same key, so excludeInfoMap
+        // must be non-null and mutable.
+        List<String> selected = excludeInfoMap.get(excludeKey);
+        selected = lookup.query(associativeQueryVoList, keyword, selected, filter, getAssociateLabelVoByEnum(queryEnum));
+        excludeInfoMap.put(excludeKey, selected);
+    }
 }
